A slow call can start on one thread and finish on another. Its reported thread run time is then one thread's CPU clock subtracted from another's, which may be negative or larger than the call itself. That misleads anyone reading slow-call reports. Such calls should still be reported, but with -1 as the thread run time, meaning not measured. Calls that start and finish on the same thread should keep their real figure.

When a session starts, it is stamped with SystemClock.currentThreadTimeMillis(), the CPU time used so far by whichever thread is running. At the end, the same clock is read again and the stored value subtracted. That is only meaningful if both reads happen on the same thread, and nothing here checks it. DatabaseWrapper keeps one of its sessions in a final local, which probably means a callback closes it, possibly on another thread.

Some numbers show the damage. Suppose the starting thread has used 5000 ms of CPU and the call ends on a pool thread that has used 120 ms. The present subtraction puts -4880 in the detail. If the start reads 300 and the finishing thread reads 4200, a call with 1200 ms of elapsed time claims 3900 ms of CPU. With the new check both give -1. A call that starts at 300 and ends at 450 on one thread gives 150 before and after.

I considered judging the result by plausibility, rejecting negative values or values above the duration. That misses the worst case: 300 on one thread and 800 on another gives 500, which looks fine for a 1200 ms call and is still meaningless. Remembering the starting thread's id is exact enough and needs no tolerance for clock rounding. I keep the id in the recorder, keyed by session, so the session class needs no new field. The map is weak because a caller may never close a session, and an abandoned one should not stay in memory. It is also synchronized, since the situation I am handling is precisely one where start and end touch it from different threads.

The id goes in just before the session is returned and is read before the stop time is set. I don't know whether ReportSession defines its own equality. If it does, changing a field first could make the lookup miss, so reading it early is the safer order. I only read the entry and don't remove it, so closing a session twice on its own thread doesn't turn the second figure into -1. A session with no entry also gets -1, because there is no evidence that its clock belongs to the current thread. I keep the numeric entry in the detail instead of leaving it out, so whatever consumes the JSON still finds a number there. A true same-thread difference should never be negative, so -1 stays unambiguous. The elapsed duration uses the uptime clock, which all threads share, so the slow check needs no change.

A test should close a slow session on the thread that opened it and expect the plain CPU difference. It should then open one on thread A, close it on thread B, and expect a report carrying -1 with the resolved flag intact. It is worth making the fake clock readings in the second case differ by a believable amount such as 500, so that a check based only on sign or size would fail. A null session must still do nothing.

@@ -23,12 +23,28 @@
 import com.netease.nimlib.report.constant.SendPriority;
 import com.netease.nimlib.report.model.ReportSession;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkTraceRecorder {
+
+	/**
+	 * Reported as the thread run time when a session ends on another thread than it started on.
+	 */
+	private static final long THREAD_TIME_NOT_MEASURED = -1;
+
+	/**
+	 * Id of the thread each session was started on. Keys are weak, so a session that is never
+	 * passed to endRecord does not stay in memory; access is synchronized because start and end
+	 * may run on different threads.
+	 */
+	private final Map<ReportSession, Long> startThreadIds =
+			Collections.synchronizedMap(new WeakHashMap<ReportSession, Long>());
 
 	/**
 	 * False by default; while false, startRecord returns null, and endRecord accepts that null and
@@ -94,6 +110,7 @@
 			// 记录当前线程时间
 			record.setThreadTime(SystemClock.currentThreadTimeMillis());
 			Logger.logReport(String.format(Locale.ENGLISH, AppUtils.unscramble("sTE brvm tanaanescDeelrest ka,aaEtT=t%etvcdro"), record.toMap()));
+			startThreadIds.put(record, Thread.currentThread().getId());
 			return record;
 		} catch (Throwable e) {
 			LogFacade.logVerbose(AppUtils.unscramble("DaaenaeEatrtrcasMTenvgbea"), AppUtils.unscramble(" tktTE psreivxoTnatiaAetcrcrcn epaEntveE"), e);
@@ -106,6 +123,8 @@
 			return;
 		}
 		try {
+			// Looked up before the session is modified, so the key still matches its entry.
+			Long startThreadId = startThreadIds.get(record);
 			record.setStopTime(SystemClock.uptimeMillis());
 			// Example with the default threshold of 1000: a call that took 350 ms is only logged
 			// and returns here, while one that took 1200 ms goes on to be reported.
@@ -121,7 +140,13 @@
 			record.setCode(200);
 			record.setSendPriority(SendPriority.SUCCESS);
 			//计算并记录线程运行时间
-			cost = SystemClock.currentThreadTimeMillis() - record.getThreadTime();
+			// The thread clock counts the CPU time of the current thread only, so the two readings
+			// can be subtracted only when both were taken on the same thread.
+			if (startThreadId != null && startThreadId == Thread.currentThread().getId()) {
+				cost = SystemClock.currentThreadTimeMillis() - record.getThreadTime();
+			} else {
+				cost = THREAD_TIME_NOT_MEASURED;
+			}
 			JSONObject o = new JSONObject();
 			o.put(AppUtils.unscramble("diriahmodtTTrunaee"), cost);
 			o.put(AppUtils.unscramble("irdbEtanDeestpyasca"), resolved);
